The text sticker editor always caps input at 250, and the screen that hosts it has no way to choose another limit. Let the host set the maximum text length for an editor, so short captions can be enforced while typing. Hosts that set nothing must keep 250, and a limit below 1 should be rejected.

The `init` block creates a `TextStickerLengthFilter` with the literal 250 and installs it on `editText` through `setFilters`. The number is fixed during construction and `TextEditView` offers nothing to change it, so every host gets the same cap. A host that wants captions of at most 40 could only check the text after the user has finished, which is too late to guide typing.

I add a public `setMaxTextLength` next to `setJobId` and `setTextEditViewCallback`, since hosts already configure the view through such setters. A constructor parameter fits less well: the panel creates the view with `TextEditView(context, null)`, and layout inflation needs that same two-argument shape. `init` calls the new setter with 250, so the filter is built in one place and the default stays the same. `setFilters` replaces the whole array, which is safe here because the length filter is the only one installed.

Take a pasted caption of 60 plain characters. Today it is checked against 250 and fits. After `setMaxTextLength(40)` it is checked against 40 and no longer fits in full, while an editor whose host never calls the setter still accepts it. A value of 0 or -5 would leave an editor that cannot hold text, so `require` throws an `IllegalArgumentException` that includes the value. The field reference is nullable, so I use a safe call, and setting a limit when there is no field does nothing.

Changing filters does not recheck text already in the field. Android does run filters on `setText`, though, so a stored sticker text longer than a lowered limit will probably be shortened when the editor opens; the comment on the setter says that such text is filtered too. A test should pin down the default of 250, a lowered and a raised limit, the rejection of 0, and that a second call replaces the first limit rather than adding to it.

@@ -234,6 +234,20 @@
         callback = textEditCallback
     }
 
+    /**
+     * Sets the longest text the field accepts, as counted by TextStickerLengthFilter; it is 250
+     * until a host changes it. Each call replaces the previous limit. Text already in the field is
+     * not rechecked, but text set later, by typing or by show, goes through the new filter, so call
+     * this before show. Does nothing once release has dropped the field.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    fun setMaxTextLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val textStickerLengthFilter = TextStickerLengthFilter(maxLength)
+        editText?.setFilters(arrayOf<InputFilter>(textStickerLengthFilter))
+    }
+
     fun setJobId(jobId: String) {
         this.jobId = jobId
     }
@@ -429,9 +443,8 @@
         editContainer =
                 inflate.findViewById(R.id.rl_edit_container)
         doneView = inflate.findViewById(R.id.tv_add_done)
-        // Caps input with a TextStickerLengthFilter of 250, the only filter on the field.
-        val textStickerLengthFilter = TextStickerLengthFilter(250)
-        editText!!.setFilters(arrayOf<InputFilter>(textStickerLengthFilter))
+        // Default cap of 250; the length filter is the only filter on the field.
+        setMaxTextLength(250)
         editText!!.scrollEnabled = false
         editText!!.setScrollContainer(false)
         pagerIndicator =
